Code that opens the match result popup has no way to learn when the user closes it, so a screen cannot refresh or continue at that moment. Let callers optionally supply an action to show that runs on dismissal, in both orientations, leaving existing three-argument calls unchanged.

Today show takes a context, a lifecycle and a LiveBean, stores the bean in the static field, builds the popup and calls show() on it at the end of the chain. It returns void and registers nothing on the builder about closing, so once the popup is up the caller has lost contact with it. A screen that wants to resume something after the result has been read can only guess when that happens.

I want the builder itself to carry the notification. The chain picks either landscapePou or portraitPop in asCustom, and both share every setting made before that call, so one popup callback on the builder covers both orientations. Overriding a dismissal hook in each popup class would duplicate the same code and need a way to pass the action in. Returning the popup from show would push library details onto every caller. A plain Runnable is enough, since the caller already holds the LiveBean it passed and needs no result from the popup.

LiveInteractionUtils calls show with three arguments, and that form has to remain. It can hand over to the longer form with a null action, and the callback checks for null before running anything. For a call such as show(context, lifecycle, liveBean), the present lines open the popup and report nothing on closing; the new lines open the same popup and still report nothing. For show(context, lifecycle, liveBean, refresh), which does not compile at present, refresh runs when the library reports the dismissal.

A test should pin down that the action runs once after closing in landscape and once in portrait, that it does not run while the popup is merely opening, and that a null action closes without a crash. One case still has to be checked against the library: if the host lifecycle is destroyed while the popup is open, the dismissal report probably never comes. The action should therefore serve for follow-up work on a living screen, not for essential cleanup.

@@ -19,6 +19,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.belbeto.member.R;
 import com.belbeto.member.live2.streaming.bean.LiveBean;
@@ -32,6 +33,13 @@
     public static LiveBean liveBean;
 
     public static void show(Context context, Lifecycle lifecycle, LiveBean liveBean) {
+        show(context, lifecycle, liveBean, null);
+    }
+
+    /**
+     * Same popup, but runs onClosed once it has been dismissed. onClosed may be null.
+     */
+    public static void show(Context context, Lifecycle lifecycle, LiveBean liveBean, Runnable onClosed) {
         LiveVarietyCpResultPop.liveBean=liveBean;
         // Orientation is sampled once here and fixes bars, position and popup class for this
         // popup.
@@ -43,6 +51,15 @@
                 .hasNavigationBar(!landscape)
                 .customHostLifecycle(lifecycle)
                 .popupPosition(landscape ? PopupPosition.Right : PopupPosition.Bottom)
+                // Set on the builder so that both popup classes report their dismissal.
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
+                    }
+                })
                 .asCustom(landscape ? new landscapePou(context) : new portraitPop(context))
                 .show();
     }
